The home-page course sections (the good-courses and latest-courses lists) deliver each course's price and audio count as raw text. Every screen that needs a number has to parse those strings itself, and the obvious way to do it, Integer.parseInt or Double.parseDouble, throws when the server sends nothing or an empty string. Nothing answers section-level questions either, such as how many courses a section holds, the total audio count, or which courses are free. The section bean should offer safe numeric readings and these summaries, without changing the fields or how the response maps onto them.

CourseSectionBean is the common shape behind two home-page sections. HaokeBean and ZuixinBean both extend it without adding members, so anything I put here reaches both sections at once. That makes it the right home for logic that belongs to "a section of courses" rather than to either section alone. Today the class holds code, message, title and a list of DataBean entries. Each entry keeps every field as a String with a plain getter and setter, and does nothing more.

The field comment above price_app and audionum already names the weak point. It says the two values are text and must be parsed before any arithmetic, and that Integer.parseInt and Double.parseDouble throw on null or an empty string. So the class knows about the hazard and passes it on to every caller. Any screen that shows "12 lessons" or decides whether to draw a price tag has to repeat the same null, empty and try/catch handling. Callers that skip it crash on a reply where audionum is "" or price_app is missing. The conversion rules belong next to the data, written once.

Here is what happens today with an entry whose audionum is "" and whose price_app is null. getAudionum() returns "" and getPrice_app() returns null. Integer.parseInt("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Under the new code, audioCount() on that entry returns 0, priceValue() returns Double.NaN, and freeOfCharge() returns false. For an entry with price_app "0.00" and audionum "12", priceValue() gives 0.0, freeOfCharge() gives true and audioCount() gives 12. With price_app "19.9" the price is 19.9 and the entry is not free.

I keep the stored fields exactly as they are. The response is probably mapped onto these fields by name, so changing their types or names would break the mapping. A numeric field would also stop tolerating server values that are not clean numbers. The raw getters and setters stay, and the new readings sit beside them.

Naming needs some care. If the response is ever serialized back, or read, by a mapper that works from bean properties instead of fields, a new method called getPriceValue or isFree would show up as an extra property. So I give the helpers names without the get, is or set prefixes: priceValue(), freeOfCharge(), audioCount() on an entry, and courseCount(), totalAudioCount(), freeCourses() on the section. Existing code calling getPrice_app() or getAudionum() gets the same strings it gets today.

The price and the count need different rules for missing values, and I choose them on purpose. A missing count can safely read as 0. A course with an unknown number of audios adds nothing to a total, and showing 0 does no harm. A missing price must not read as 0, because 0 means free, and a course would then wrongly look free. So priceValue() returns Double.NaN for null, blank or unparseable text. freeOfCharge() is true only when the parsed value equals 0. NaN never equals anything, so an unknown price is never free. "0", "0.00" and even "-0" all compare equal to 0.0, which is what a reader would expect.

Double.parseDouble accepts some strings a price should never be, namely "Infinity" and "NaN". NaN already falls into the "unknown" result. An infinite value I map to NaN as well, so the rest of the app never sees an infinite price. I trim the text before parsing so a stray space from the server does not turn a valid price into "unknown". The count parser also trims. It uses Integer.parseInt, so "12.0" or "abc" give 0, and it clamps a negative count to 0 because a negative number of audios is meaningless.

For the section itself, courseCount() returns the size of data, or 0 when data is null. The title comment stresses that a section has one heading however many entries it holds, including none, so an empty or absent list is a normal state and not an error. totalAudioCount() adds audioCount() over the entries. freeCourses() collects the entries for which freeOfCharge() holds into a new list. Both skip null elements in the list, since a lenient mapper can put them there. freeCourses() always returns a fresh list, so callers can sort or trim it without touching the bean's own data. It needs ArrayList, which means a new import next to List.

As an example of the section helpers, take a section whose entries have audionum "12", "" and "8" and price_app "0", null and "9.9". Today summing the counts with parseInt throws at the second entry. With the new code, totalAudioCount() gives 20 and courseCount() gives 3. freeCourses() holds only the first entry: the second has an unknown price and is left out, and the third costs 9.9.

I also considered a lookup by catid. It is a different concern from numeric reading and summaries, and nothing in this class suggests it is needed yet, so I leave it out. I also keep the parsing helpers private and static inside DataBean. They are details of how this bean reads its own text, not a general utility the program should start depending on.

Two comments become false and have to be mended. The header comment says each course entry stores its fields as plain strings "with no conversion or checking", which stops being the whole story. It will now say the fields are still stored as received, and that the price and count can also be read as numbers through lenient helpers that never throw, with summaries at section level. The field comment over price_app and audionum will point to priceValue() and audioCount(), and will keep the warning that calling Integer.parseInt or Double.parseDouble on the raw strings still throws on null or an empty string.

Nothing a caller does today changes. The subclasses inherit the new methods without any edits. All existing getters and setters return the same values, and no field, default or mapping is touched. The new methods only read state, so calling them has no side effects on the bean.

A test should pin down several cases. audioCount() on null, "", "  ", "abc", "12.0" and "-3" gives 0, and on " 7 " gives 7. priceValue() gives NaN for null, "", "abc" and "Infinity", and gives 19.9 for "19.9". freeOfCharge() is true for "0" and "0.00" and false for null and "9.9". At section level, courseCount() is 0 with null data. totalAudioCount() and freeCourses() behave as in the three-entry example above, both with a null element inside the list and with a null list. Each freeCourses() call returns a new list.

@@ -2,11 +2,13 @@
  * Gives the shared shape of a home-page course section response: code, message, a section title
  * kept at the top level beside them, and a list of course entries. HaokeBean and ZuixinBean extend
  * this class without adding members, so both sections map to the same fields, and code written
- * against CourseSectionBean serves either. Each course entry stores its fields as plain strings,
- * with no conversion or checking.
+ * against CourseSectionBean serves either. Each course entry stores its fields as plain strings
+ * exactly as received; price_app and audionum can also be read as numbers through lenient helpers
+ * that never throw, and the section offers a course count, an audio total and its free courses.
  */
 package com.as.apprehendschool.bean.root.find.tuijian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of course entries; 0 when data is missing.
+     */
+    public int courseCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of audionum over all entries; entries whose count is missing or not a number add 0.
+     */
+    public int totalAudioCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.audioCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose price_app reads as zero, in list order. Entries with a missing or unreadable
+     * price are left out. The returned list is new on every call.
+     */
+    public List<DataBean> freeCourses() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.freeOfCharge()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -63,8 +103,9 @@
         private String image_round;
         private String sub;
         /**
-         * price_app and audionum are text and must be parsed before any arithmetic.
-         * Integer.parseInt and Double.parseDouble throw on null or an empty string.
+         * price_app and audionum are text as sent. priceValue() and audioCount() read them as
+         * numbers without throwing; Integer.parseInt and Double.parseDouble on the raw strings
+         * still throw on null or an empty string.
          */
         private String price_app;
         private String audionum;
@@ -118,6 +159,20 @@
             this.price_app = price_app;
         }
 
+        /**
+         * price_app as a number, or Double.NaN when it is missing, blank or not a finite number.
+         */
+        public double priceValue() {
+            return parseDecimal(price_app);
+        }
+
+        /**
+         * True only when price_app reads as exactly zero; a missing price is never treated as free.
+         */
+        public boolean freeOfCharge() {
+            return priceValue() == 0d;
+        }
+
         public String getAudionum() {
             return audionum;
         }
@@ -126,6 +181,13 @@
             this.audionum = audionum;
         }
 
+        /**
+         * audionum as a count, or 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int audioCount() {
+            return parseCount(audionum);
+        }
+
         public String getUsable_type() {
             return usable_type;
         }
@@ -133,5 +195,37 @@
         public void setUsable_type(String usable_type) {
             this.usable_type = usable_type;
         }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
